The refund button on flight report cards does not follow the ticket's status. A card that already shows "waiting for refund" or "refunded" still opens the refund dialog when tapped, so a user can ask to refund the same ticket again. A passenger status other than 0, 1 or 2 leaves the button as the recycled card last showed it, so it may offer a live refund for the wrong ticket. Only tickets in the before-refund state should open the dialog. Cards with an unknown status should offer no refund button at all.

Today the bind method picks the refund button's look from `item.getPassengerStatus()`. Status 0 calls `onPreRefund`, 1 calls `onRefunding` and 2 calls `onRefunded` with the canceling penalty. After the switch the refund button always gets a click listener that calls `mView.showRefundDialog(item, holder)`. Nothing checks the state first. The refunding and refunded callbacks only take away the background drawable and change the text and color. The view stays an enabled, clickable Button, so a tap on "refunded" opens the same dialog as a tap on "refund".

The holder already records the right fact. `refundCalled` is false in `onPreRefund` and true in `onRefunding` and `onRefunded`, and its comment says so. It is written in three places and read nowhere. That is the gap behind the first symptom: the state that should gate the dialog exists, but the click handler never consults it.

The second symptom comes from the switch having no default. The comment above it says outright that any other value leaves the button as the holder last showed it. RecyclerView reuses holders, so a holder that last showed a status 0 ticket and is rebound to an item with, say, status 3 keeps the "refund" text and the secondary background. It also gets a fresh listener for the new item. The user sees a live refund button on a ticket whose status the adapter does not understand, and tapping it opens the refund dialog for that ticket.

For the click I want the listener to check `holder.refundCalled` and call `showRefundDialog` only while it is false. The field is private to the inner `VH`, but Java lets the enclosing adapter read it, so no accessor is needed. I also want the callbacks to set the button's enabled state: `setEnabled(true)` in `onPreRefund`, and `setEnabled(false)` in `onRefunding` and `onRefunded`. Then the status label stops acting like a control for touch and accessibility, and the check in the listener stays as a second guard. The text color is set through `setTextColor` with a single resolved color, so disabling does not grey the label out. The backgrounds are 0 in the two disabled states, so there is no disabled drawable to worry about either.

For the unknown status, the code suggests two choices. One is to fall back to `onPreRefund`, but that would offer a refund on a status whose meaning I cannot know; it could be a cancelled or rejected ticket. Hiding the button is the safe choice. So the default branch sets the refund button to `View.GONE`, disables it and sets `refundCalled` to true. The callbacks then have to undo the hiding: each of the three sets the button back to `View.VISIBLE`. Every known status goes through one of them, so a holder recycled from an unknown-status item shows the button again. The same holds when the presenter later calls a callback on a holder it kept as `mRefundReqHolder`.

I am deliberately not making `onPreRefund`, `onRefunding` or `onRefunded` the place where the dialog is blocked. They are the `OnRefundListener` contract the report view and presenter call after the dialog. Their signatures stay as they are, and only their effect on the button grows by visibility and the enabled flag. `showRefundDialog` still receives the same item and holder when it is called, so the report view and presenter code that takes `ReportDFlightAdapter.VH` keeps compiling and behaving the same for before-refund tickets.

Two examples. A status 2 item with canceling penalty "500000" today shows "refunded" with the separated amount on a second line, and a tap opens the refund dialog. With the new lines the label is the same, but the button is disabled, `refundCalled` is true and a tap does nothing. A status 3 item bound to a holder that last showed a status 0 ticket today shows an active "refund" button that opens the dialog for the status 3 ticket. With the new lines the button is gone. If that holder is later rebound to a status 0 item, `onPreRefund` makes it visible, enabled and clickable again.

Some edge cases. If the presenter probably restores a holder with `onPreRefund` after a failed refund request, that now also re-enables it, which is what it should do. A holder moved to refunding while its dialog is open keeps working, because the listener reads `refundCalled` at tap time, not at bind time. Nothing here touches a null `getCancelingPenalty()` for status 2. That is a different problem and it stays as it is.

Both comments the change makes false need mending. The one over the switch must say unknown values hide the button instead of leaving it as it was. The `refundCalled` comment must mention the no-refund case and that a true value keeps the dialog from opening. The remark at the refund listener should note that the dialog is not offered once refunding or refunded.

A test should bind a holder to status 0, then rebind it to an unknown status, and assert the refund button is gone and disabled. It should also bind to status 1 and to status 2, perform a click, and verify `showRefundDialog` is never called. It should bind to status 0, click, and verify the dialog is requested with that item and holder. Finally it should call `onPreRefund` on a holder that was hidden and check that it is visible and enabled again.

@@ -89,8 +89,8 @@
         holder.txt_reference_id.setTypeface(Typeface.DEFAULT_BOLD);
         holder.txt_purchase_date_and_time.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Status 0 sets the before-refund look, 1 refunding and 2 refunded. Any other value leaves
-        // the button as this holder last showed it.
+        // Status 0 sets the before-refund look, 1 refunding and 2 refunded. Any other value hides
+        // the button, so a recycled holder never keeps the look or the click of its last item.
         switch (item.getPassengerStatus()){
             case 0:
                 holder.onPreRefund();
@@ -102,12 +102,22 @@
                 // The canceling penalty is the amount shown under the refunded label.
                 holder.onRefunded(item.getCancelingPenalty());
                 break;
+            default:
+                // No refund is offered for a status this adapter does not know.
+                holder.txt_refund.setVisibility(View.GONE);
+                holder.txt_refund.setEnabled(false);
+                holder.refundCalled = true;
+                break;
         }
 
         holder.txt_show_ticket.setOnClickListener(v -> { mView.onClickShowTicket(item);});
         // The holder goes with the item so the report view can call its refund callbacks after the
-        // dialog.
-        holder.txt_refund.setOnClickListener(v -> {mView.showRefundDialog(item, holder);});
+        // dialog. Once the holder is refunding or refunded, the dialog is not offered again.
+        holder.txt_refund.setOnClickListener(v -> {
+            if (!holder.refundCalled){
+                mView.showRefundDialog(item, holder);
+            }
+        });
         holder.txt_rules.setOnClickListener(v -> {});
     }
 
@@ -144,7 +154,8 @@
         Button txt_rules;
 
         /**
-         * False in the before-refund state, and true once refunding or refunded.
+         * False in the before-refund state, and true once refunding or refunded, or when no refund
+         * is offered. A true value keeps the refund button from opening the refund dialog.
          */
         private boolean refundCalled;
 
@@ -156,6 +167,9 @@
 
         @Override
         public void onPreRefund() {
+            // A holder hidden or disabled for an earlier item becomes a usable button again.
+            txt_refund.setVisibility(View.VISIBLE);
+            txt_refund.setEnabled(true);
             txt_refund.setText(R.string.refund);
             txt_refund.setBackgroundResource(R.drawable.btn_secondary);
             // mView serves as the Context for resolving the color.
@@ -166,7 +180,9 @@
         @Override
         public void onRefunding() {
             // A background resource of 0 removes the button drawable, so the button reads as a
-            // status label.
+            // status label. It is also disabled, so it no longer acts as a control.
+            txt_refund.setVisibility(View.VISIBLE);
+            txt_refund.setEnabled(false);
             txt_refund.setBackgroundResource(0);
             txt_refund.setTextColor(ContextCompat.getColor(mView, R.color.colorPrimaryDark));
             txt_refund.setText(R.string.in_refund_waiting);
@@ -175,6 +191,8 @@
 
         @Override
         public void onRefunded(String totalToRefund) {
+            txt_refund.setVisibility(View.VISIBLE);
+            txt_refund.setEnabled(false);
             txt_refund.setBackgroundResource(0);
             txt_refund.setTextColor(ContextCompat.getColor(mView, R.color.colorPrimaryDark));
             txt_refund.setText(R.string.refunded);
